On the entry form for education and work experience, nothing stops the user from acting again while a save is still on its way to the server. A second tap on save sends the profile again, and a tap on delete sends a different profile. When both requests succeed, the form goes back twice and probably closes the screen beneath it too. Back can also close the form mid-request. While a save is running, the form should be locked: no second save, no delete, no back. If the server refuses, the form should unlock as it was, and subclasses should be able to follow the lock.

Today a save starts in one of two ways. The save button runs onCloseClicked, which hides the keyboard, validates the required fields, then finds or creates the entry and hands it to the subclass's fillModel. By contract fillModel ends in saveProfile. The delete button runs deleteEntry, which removes the entry from the profile's list and calls saveProfile directly. saveProfile then builds the subclass's copy of the profile, sends it through updateProfile, and on success tracks the event and calls popFragment. On failure it logs and shows a toast. Nothing records that a request is under way, and none of the buttons or fields change state while it runs.

That gap is easy to hit. Take a new work experience entry, where getEntityId is negative. On the first tap, findEntity returns null, so a new entry gets the current time as its id, is added to the list, remembered as addedEntity, filled, and sent. A second tap before the answer arrives passes validation again. findEntity still returns null, but addedEntity is in the list, so it is reused and filled again, and saveProfile sends a second request. The addedEntity bookkeeping prevents a duplicate row, but not the duplicate request. When both succeed, each success handler calls popFragment. The first call leaves the form. The second call probably pops whatever screen lay under it. A tap on delete during the first save is worse: the entry leaves the list, and a second, different profile goes to the server while the first is still pending.

The back button has a related problem. onBackPressed pops right away. The request was composed with lifecycleTransformer, so leaving the form probably drops its result. The server may still accept the change, but the success path never runs. The javadoc says the full profile is stored only once the server accepted it, and that storing probably happens inside the same chain, so it may be lost as well.

What I want is one flag, saving. It is set when saveProfile starts, stays set on success because the form is leaving anyway, and is cleared on failure. Every entry point checks it. onCloseClicked returns early when it is set, before fillModel can change the entry in place. That matters because fillModel writes into the live entry object. Guarding only saveProfile would still let a second tap overwrite the entry's fields with whatever the form holds at that moment. deleteEntry returns early too, before anything is removed from the list. saveProfile checks the flag itself as well, since it is public and subclasses call it.

The other approach the code suggests is to disable only toolbarButton and deleteButton and rely on that. Those two fields are public, and any subclass may wire up its own triggers, so a flag that the methods check is the real guard. Disabled views are the visible part. I also want the form fields locked, so the user cannot type into an entry whose old text is already on its way. Editing during a save would otherwise be silently lost on success, or kept but never sent. Every input sits under scrollView, so walking its hierarchy reaches the fields without knowing the subclass layout.

The tricky part is unlocking. Simply setting every view back to enabled would undo states the subclasses set on purpose. The date pickers and their dependent fields look like the kind of control a subclass keeps disabled, for example an end date that does not apply to a current job. So when the form locks, I collect only the views that are enabled at that moment and disable those. When it unlocks, I enable exactly those views again and clear the list. A view that was disabled before the save stays disabled after a failed save. deleteButton may sit inside the scroll view and is also listed on its own, so the collection skips views it already holds. Otherwise the same view would appear twice, which is harmless but untidy.

Controls outside scrollView are the subclass's business. For those I offer an overridable hook that is called whenever the state flips. Its argument is true when a request starts and false when it ends without leaving the form. I also offer a read-only accessor, so a subclass can ask whether a save is running, for example before opening a date picker from code. Both are new public members. Existing subclasses need not override or call them, and the overrides they already have still compile and behave as before.

For back, onBackPressed will hide the keyboard and, while saving, return true without popping. Because the method returns popFragment's result, true probably tells the host that the press was handled. The user stays on the form until the server has answered, and then the success handler leaves it. The up arrow in the toolbar probably routes through the same back handling, but that still has to be checked.

One smaller case is in the success path. If popFragment returns false, the form did not actually leave and would otherwise stay locked forever. So on success I unlock only when the pop fails. In the normal case the form is going away and there is nothing to restore.

The flag also has to survive a view being recreated. If the form's view is destroyed mid-request, lifecycleTransformer probably ends the subscription, and neither handler runs. A flag left true would then lock a rebuilt form for good. setupViews runs when the form's views are set up, so it resets saving and forgets the collected views. Those views belong to the old layout, and a fresh layout starts enabled anyway.

I also build the copy with copyProfile before taking the lock. If a subclass's copy throws, the form is not left locked with no request running. The arguments passed to updateProfile are the same as before, and the scheduling and error toast are unchanged. The only change on failure is that the form unlocks before the toast. The tracking event still fires once per successful save, which with this guard now really means once per tap that reached the server.

Under the new lines, the double tap on a new entry goes like this. The first tap creates the entry, fills it and locks the form: toolbarButton, deleteButton and every enabled field under scrollView become disabled. A second tap, if the disabled button lets one through at all, finds saving true and returns before fillModel. One request goes out, one popFragment follows, and the screen below stays. If instead the server fails, the toast appears, the same views are enabled again, and a picker that was disabled before stays disabled. The entry already added to the list is found again through addedEntity on the next try, as today.

The class comment and the saveProfile javadoc both describe the flow, so I extend them. They should say that the form is locked while the request runs and unlocked on failure, rather than just "stays open". An ArrayList import is needed for the list of locked views.

A test should check that two calls to onCloseClicked before the request completes give one updateProfile call and one popFragment call. It should check that deleteEntry during a pending save leaves the entries list untouched, and that onBackPressed returns true without popping while saving. After a failed request, previously enabled fields should be enabled and previously disabled ones disabled, and the hook should receive true and then false. Calling setupViews again should clear a stale lock.

@@ -27,6 +27,7 @@
 import app.profile.di.model.TimelineEntry;
 import app.profile.navigation.ProfileNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,8 @@
  * Form for one entry of a profile list (education, work experience). The entry is found in the
  * profile by getEntityId; a negative id means a new entry, which is created and added on save.
  * Saving checks the required fields, lets the subclass fill the entry (fillModel ends in
- * saveProfile), sends the profile and goes back once the server has accepted it.
+ * saveProfile), sends the profile and goes back once the server has accepted it. While the
+ * request runs the form is locked: save, delete and back do nothing until the server answers.
  *
  * @param <T> the type of the entries
  */
@@ -60,6 +62,11 @@
     public Button deleteButton;
 
     private T addedEntity;
+
+    /** True while a save request is under way; the form is locked until it ends. */
+    private boolean saving;
+    /** The views that were enabled when the form was locked, to be enabled again on unlock. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public abstract int getTitleResId();
 
@@ -93,6 +100,9 @@
         Objects.requireNonNull(getHostActivity().getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Subclasses show the delete button for stored entries only.
         deleteButton.setVisibility(View.GONE);
+        // A freshly set up form is never locked; views locked before belong to an old layout.
+        saving = false;
+        lockedViews.clear();
     }
 
     public final String valueOrEmpty(String value) {
@@ -113,6 +123,66 @@
             return first == null ? (second == null ? 0 : -1) : 1;
         }
         return first.compareTo(second);
+    }
+
+    /**
+     * @return true while a save request is under way and the form is locked
+     */
+    public final boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Called whenever a save request locks or unlocks the form. The save and delete buttons and
+     * the views inside the scroll view are handled here; subclasses may lock controls of their own.
+     *
+     * @param saving true when a request starts, false when it ended without leaving the form
+     */
+    public void onSavingStateChanged(boolean saving) {
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables only the views that are enabled at that moment,
+     * so unlocking leaves views that a subclass disabled on purpose disabled.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            lockedViews.clear();
+            if (toolbarButton != null) {
+                collectEnabledViews(toolbarButton, lockedViews);
+            }
+            if (deleteButton != null) {
+                collectEnabledViews(deleteButton, lockedViews);
+            }
+            if (scrollView != null) {
+                collectEnabledViews(scrollView, lockedViews);
+            }
+            for (View view : lockedViews) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        onSavingStateChanged(saving);
+    }
+
+    private static void collectEnabledViews(View view, List<View> into) {
+        if (view.isEnabled() && !into.contains(view)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i), into);
+            }
+        }
     }
 
     /**
@@ -159,7 +229,7 @@
      */
     public void onCloseClicked() {
         hideKeyboard();
-        if (!validateInput()) {
+        if (saving || !validateInput()) {
             return;
         }
         T entity = findEntity();
@@ -179,6 +249,9 @@
 
     public void deleteEntry() {
         hideKeyboard();
+        if (saving) {
+            return;
+        }
         T entity = findEntity();
         if (entity != null) {
             getEntities(profile).remove(entity);
@@ -188,18 +261,27 @@
 
     /**
      * Sends the subclass's copy of the profile to the server and stores the full profile once the
-     * server accepted it; then leaves the form. On failure the form stays open.
+     * server accepted it; then leaves the form. While the request runs the form is locked and a
+     * further save is ignored. On failure the form stays open and is unlocked again.
      */
     public void saveProfile() {
-        ((ProfileRepository) presenter).updateProfile(copyProfile(profile), profile)
+        if (saving) {
+            return;
+        }
+        ProfileViewModel copy = copyProfile(profile);
+        setSaving(true);
+        ((ProfileRepository) presenter).updateProfile(copy, profile)
                 .compose(lifecycleTransformer())
                 .subscribeOn(((DefaultSchedulerConfig) schedulerConfig).ioScheduler)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
                     MixpanelTracker.track("PROFILE-SAVE-SUCCESS", null);
-                    ((BaseNavigator) navigator).popFragment();
+                    if (!((BaseNavigator) navigator).popFragment()) {
+                        setSaving(false);
+                    }
                 }, throwable -> {
                     timber.log.Timber.e(throwable);
+                    setSaving(false);
                     android.widget.Toast.makeText(getContext(), R.string.editprofile_save_error,
                             android.widget.Toast.LENGTH_SHORT).show();
                 });
@@ -208,6 +290,10 @@
     @Override
     public boolean onBackPressed() {
         hideKeyboard();
+        if (saving) {
+            // Leaving now would drop the pending result; stay until the server has answered.
+            return true;
+        }
         return ((BaseNavigator) navigator).popFragment();
     }
 }
